The WeChat helper repeats the same steps in almost every method. Six entry points each have their own copy of the "WeChat not installed" check and toast. The share methods each build and send the same kind of share request, including the choice between a friend chat and Moments. The two payment methods each repeat the show-loading, send, swallow-error, hide-loading sequence. Any fix to one of these steps has to be made in several places, and the copies can drift apart. Please reduce this to one implementation of each step. Every share, login and payment call must keep its current visible behaviour.

The utility class wraps every call the app makes to the WeChat SDK: login, three share variants, and two payment flows. Six of the public methods start with the same guard. It checks whether the client is installed, shows the toast "您的设备未安装微信客户端" if not, and returns. That text and branch appear in loginToWechat, shareUrlToWechat, shareTextToWechat, shareImageToWechat, payWx and payMiniProgram. If the message wording changes, or the check ever needs a second condition, six places must be touched.

Sending a share is duplicated in the same way. shareTextToWechat, shareImageToWechat and shareToWechat each create a SendMessageToWX.Req. Each sets the transaction from buildTransaction with a type prefix, attaches the message, maps a boolean onto WXSceneSession or WXSceneTimeline, and calls sendReq. Only the prefix ("text", "img", "webpage"), the message and the boolean differ. shareToWechat uses the return value; the other two ignore it.

The payment methods form a third cluster. Each checks installation and a null info, calls showLoading, builds a request inside a try, sends it, and ignores any exception in the catch. A finally calls hideLoading. The only real difference is the request type, PayReq versus WXLaunchMiniProgram.Req. payWx also logs the send result.

shareToWechat also has a small awkwardness of its own. When thumb is null it decodes the launcher icon, compresses it, and assigns msg.thumbData. The else branch assigns msg.thumbData as well. Both branches end with the same assignment, so it belongs after the if.

My plan is to add three private helpers and route the methods through them. The first checks installation and shows the toast. It returns false when the client is missing so each caller can decide how to leave. The second takes the transaction prefix, the WXMediaMessage and the scene flag, builds the request and returns what sendReq returns. The third shows the loading dialog, sends any BaseReq, hides the dialog in a finally, and returns false if sending throws. BaseReq comes from the SDK's modelbase package, which this class does not import yet. Both PayReq and WXLaunchMiniProgram.Req extend it, so one import covers both payment paths.

I keep the installation helper free of any null check on mWxApi. Today loginToWechat and the share methods test mWxApi for null first and return quietly. The payment methods do not, so a null API there fails on isWXAppInstalled. Adding a null check to the shared helper would silently change how payments behave when init has not run. So the share and login callers keep their own null test, combined with the helper as "mWxApi == null || !ensureWechatInstalled()". The payment callers call the helper directly, exactly as they call isWXAppInstalled today. Because of short-circuit evaluation, a null API still returns before the installed check runs, as it does now.

shareUrlToWechat needs care because its two early exits both call hideLoading. The null branch only hides. The not-installed branch shows the toast and then hides. With the combined condition in one if whose body calls hideLoading and returns, the null case hides without a toast. The not-installed case gets the toast from the helper and then the hide. Both the order and the effects stay the same.

For the payment guard I merge "not installed" and "info is null" into one condition, with the installation check first. This keeps the original order: a missing client produces the toast even when info is null, and a null info alone returns silently. I also move building the PayReq and the mini-program request out of the try and before showLoading. The code only copies fields from a non-null info object and cannot throw. Showing the dialog slightly later does not change what the user sees, because both the show and the hide happen around the send.

One small difference remains in payWx. Its debug log used to be skipped if sendReq threw, since the exception jumped past it. Now the helper returns false in that case and payWx logs "isSend = false". This is only debug output and arguably more useful, but it is a real change in that path. The catch still swallows the exception and the finally still hides the loading dialog, so callers in the pay web flow see nothing new.

I considered a single "check null and installed" helper for every method. That would either add a null check to payments or force the share methods to lose theirs, and both change behaviour. I also considered leaving the scene mapping inline and extracting only the request construction. But the ternary is part of the repeated shape, and the comment explaining the two scenes is worth keeping in one place.

Worked examples. shareTextToWechat("hi", false) with the client installed builds a WXTextObject and a message with description "hi". It sends a request with transaction "text" plus the current millis and scene WXSceneTimeline, before and after. shareToWechat with a null thumb and shareWechat true decodes and compresses the launcher icon into thumbData. It resets both flags, sends a "webpage" request to WXSceneSession, and shows the debug toast with the send result. It then calls setIsOpen with that result and shows "调起微信客户端失败" if the send fails. That matters because the base activity later reads mIsOpen and mIsCallBack to detect a return from WeChat, so the flag handling must stay in place around the send.

Callers outside the class see no signature changes. Login still goes through loginToWechat, the share dialogs still call the same share methods, and the pay utility still calls payWx and payMiniProgram with the same arguments. The helpers are private, so nothing else in the program depends on them.

A test should cover four things. With the client reported as not installed, each public method shows the toast once and sends nothing, and shareUrlToWechat also hides the loading dialog. The scene passed to sendReq follows the boolean for all three share types, with the right transaction prefix. shareToWechat still falls back to the launcher icon for a null thumb. In the payment path, an exception from sendReq leaves the loading dialog hidden and is not rethrown.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.selsano.www.mine.bean.PayBean;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -134,11 +135,7 @@
      * 微信登录
      */
     public void loginToWechat() {
-        if (mWxApi == null) return;
-        if (!mWxApi.isWXAppInstalled()) {
-            ToastUtils.show("您的设备未安装微信客户端");
-            return;
-        }
+        if (mWxApi == null || !ensureWechatInstalled()) return;
         // send oauth request
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
@@ -147,12 +144,7 @@
     }
 
     public void shareUrlToWechat(Context context, String imgUrl, String title, String content, String url, boolean shareWechat) {
-        if (mWxApi == null) {
-            hideLoading(context);
-            return;
-        }
-        if (!mWxApi.isWXAppInstalled()) {
-            ToastUtils.show("您的设备未安装微信客户端");
+        if (mWxApi == null || !ensureWechatInstalled()) {
             hideLoading(context);
             return;
         }
@@ -173,11 +165,7 @@
      * @param shareWXScene true 分享到微信好友，false 分享到朋友圈
      */
     public void shareTextToWechat(String text, boolean shareWXScene) {
-        if (mWxApi == null) return;
-        if (!mWxApi.isWXAppInstalled()) {
-            ToastUtils.show("您的设备未安装微信客户端");
-            return;
-        }
+        if (mWxApi == null || !ensureWechatInstalled()) return;
 
         //初始化一个 WXTextObject 对象
         WXTextObject textObj = new WXTextObject();
@@ -188,14 +176,8 @@
         msg.mediaObject = textObj;
         msg.description = text;
 
-        //构造一个Req
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("text"); //transaction字段用于唯一标识一个请求
-        req.message = msg;
-        req.scene = shareWXScene ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;//SendMessageToWX.Req.WXSceneSession是分享到好友会话，SendMessageToWX.Req.WXSceneTimeline是分享到朋友圈
-
         //调用api接口，发送数据到微信
-        mWxApi.sendReq(req);
+        sendMessageToWx("text", msg, shareWXScene);
     }
 
     /**
@@ -204,11 +186,7 @@
      * @param shareWXScene true 分享到微信好友，false 分享到朋友圈
      */
     public void shareImageToWechat(Context context, boolean shareWXScene, String path) {
-        if (mWxApi == null) return;
-        if (!mWxApi.isWXAppInstalled()) {
-            ToastUtils.show("您的设备未安装微信客户端");
-            return;
-        }
+        if (mWxApi == null || !ensureWechatInstalled()) return;
 
         //压缩图片以防分享失败
         byte[] thumbData = BitmapUtils.bitmapToByteArray(path, 200, 341);
@@ -235,14 +213,8 @@
         msg.mediaObject = imgObj;
         msg.thumbData = thumbData;
 
-        //构造一个Req
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("img"); //transaction字段用于唯一标识一个请求
-        req.message = msg;
-        req.scene = shareWXScene ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-
         //调用api接口，发送数据到微信
-        mWxApi.sendReq(req);
+        sendMessageToWx("img", msg, shareWXScene);
     }
 
     /**
@@ -272,19 +244,13 @@
         if (thumb == null) {
             Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
             thumb = BitmapUtils.imgQualityCompress(bmp, 60);
-            msg.thumbData = thumb;
-        } else {
-            msg.thumbData = thumb;
-        }
+        }
+        msg.thumbData = thumb;
 
         setIsOpen(false);
         setIsCallBack(false);
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
-        req.message = msg;
-        req.scene = shareWechat ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        boolean sendReq = mWxApi.sendReq(req);
+        boolean sendReq = sendMessageToWx("webpage", msg, shareWechat);
         ToastUtils.debugShow("调起微信：" + sendReq);
         setIsOpen(sendReq);
         if (!sendReq) {
@@ -294,52 +260,32 @@
 
     //region  支付相关
     public void payWx(Activity activity, PayBean.WxPayInfo info) {
-        if (!mWxApi.isWXAppInstalled()) {
-            ToastUtils.show("您的设备未安装微信客户端");
+        if (!ensureWechatInstalled() || info == null) {
             return;
         }
-        if (info == null) {
+
+        PayReq request = new PayReq();
+        request.appId = info.appid;
+        request.partnerId = info.partnerid;
+        request.prepayId = info.prepayid;
+        request.packageValue = info._package;
+        request.nonceStr = info.noncestr;
+        request.timeStamp = info.timestamp;
+        request.sign = info.sign;
+        boolean isSend = sendWithLoading(activity, request);
+        LogUtils.debug("payWx", "isSend = " + isSend);
+    }
+
+    public void payMiniProgram(Activity activity, PayBean.MpOrder info) {
+        if (!ensureWechatInstalled() || info == null) {
             return;
         }
-        showLoading(activity);
-
-        try {
-            PayReq request = new PayReq();
-            request.appId = info.appid;
-            request.partnerId = info.partnerid;
-            request.prepayId = info.prepayid;
-            request.packageValue = info._package;
-            request.nonceStr = info.noncestr;
-            request.timeStamp = info.timestamp;
-            request.sign = info.sign;
-            boolean isSend = mWxApi.sendReq(request);
-            LogUtils.debug("payWx", "isSend = " + isSend);
-        } catch (Exception ignored) {
-        } finally {
-            hideLoading(activity);
-        }
-    }
-
-    public void payMiniProgram(Activity activity, PayBean.MpOrder info) {
-        if (!mWxApi.isWXAppInstalled()) {
-            ToastUtils.show("您的设备未安装微信客户端");
-            return;
-        }
-        if (info == null) {
-            return;
-        }
-        showLoading(activity);
-
-        try {
-            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-            req.userName = info.appid; // 填小程序原始id
-            req.path = info.path;              //拉起小程序页面的可带参路径，不填默认拉起小程序首页
-            req.miniprogramType = info.miniProgramType;// 可选打开 开发版，体验版和正式版
-            mWxApi.sendReq(req);
-        } catch (Exception ignored) {
-        } finally {
-            hideLoading(activity);
-        }
+
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = info.appid; // 填小程序原始id
+        req.path = info.path;              //拉起小程序页面的可带参路径，不填默认拉起小程序首页
+        req.miniprogramType = info.miniProgramType;// 可选打开 开发版，体验版和正式版
+        sendWithLoading(activity, req);
     }
     //endregion
 
@@ -408,6 +354,51 @@
         return result;
     }
 
+    /**
+     * 检查是否已安装微信客户端，未安装时给出提示
+     *
+     * @return true 已安装
+     */
+    private boolean ensureWechatInstalled() {
+        if (!mWxApi.isWXAppInstalled()) {
+            ToastUtils.show("您的设备未安装微信客户端");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 构造分享请求并发送到微信
+     *
+     * @param type         transaction 前缀
+     * @param msg          分享内容
+     * @param shareWXScene true 分享到微信好友，false 分享到朋友圈
+     * @return 是否成功调起微信
+     */
+    private boolean sendMessageToWx(String type, WXMediaMessage msg, boolean shareWXScene) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction(type); //transaction字段用于唯一标识一个请求
+        req.message = msg;
+        req.scene = shareWXScene ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;//SendMessageToWX.Req.WXSceneSession是分享到好友会话，SendMessageToWX.Req.WXSceneTimeline是分享到朋友圈
+        return mWxApi.sendReq(req);
+    }
+
+    /**
+     * 显示加载框并发送请求，发送结束后关闭加载框
+     *
+     * @return 是否发送成功，发送异常时返回 false
+     */
+    private boolean sendWithLoading(Activity activity, BaseReq req) {
+        showLoading(activity);
+        try {
+            return mWxApi.sendReq(req);
+        } catch (Exception ignored) {
+            return false;
+        } finally {
+            hideLoading(activity);
+        }
+    }
+
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
